The search tab test types exactly one query, "jazz", into a fresh screen and then opens a result. Nothing covers a fan who types again. If the list ignored the second query, kept the results of the first, or appended the new results to them, the suite would still pass, although changing a query is the most ordinary thing to do in a search field. Please cover replacing one query with another: only the event matching the latest query should be listed. Every check that the existing test makes today must stay, including the intent that a clicked result starts.

The present test opens DiceActivity on the search tab and waits until both "Night Shift Live" and "Harbour Jazz Morning" are listed. It then invokes SetText with "jazz" and waits until only "Harbour Jazz Morning" of the two is left. Finally it clicks that result and checks the class name and the "eventId" extra of the started intent. That is one transition, from the unfiltered list to the first filtered one, and no second query is ever typed.

The gap matters because the "jazz" step only removes a title. "Harbour Jazz Morning" is already in the list before the query, so the step shows that "Night Shift Live" can leave, but never that a title can come back. A tab that filters whatever it currently shows, instead of searching again, would pass. So would a tab that reacts to the first text change only.

The new case therefore goes from "jazz" to "night". Under the present lines the last list that is checked holds "Harbour Jazz Morning" and not "Night Shift Live", and nothing follows it except the click. With the second query, the list has to end with "Night Shift Live" present and "Harbour Jazz Morning" absent. A tab stuck on the first query still shows "Harbour Jazz Morning", so the predicate stays false. A tab that appends shows both titles, and the predicate is false again. A tab that filters the remaining list shows neither title, which fails on the first half of the condition.

I keep the wait for the "jazz" result between the two SetText calls. If the second query followed the first at once, the tab could skip the first search altogether, for example if it delays its requests while the fan types. The test would then only prove that "night" works as a first query. Waiting for the first filtered list makes sure that there are old results to replace. I also keep the initial wait for both titles, so that the case starts from the same known state as the existing one.

The new test needs the same started activity and the same way of reading the semantics nodes. Today home is a local value, and nodes() and texts() are local functions inside the only test, so a second test would have to copy all three. I could instead append the second query to the existing test, but then a failure there would mix the opening of an event with the replacing of results. After the click another activity has also been asked to start, which is an awkward point from which to go on typing. A separate test with shared members keeps each failure readable.

For the activity I choose a lateinit property that the existing @Before method assigns after its runBlocking block. The order matters, because the activity has to start past onboarding and with a saved city, and the comment in that method says so. A second @Before method would be riskier, since JUnit 4 does not promise an order between two of them in one class. A lazy property would also work, but it would build the activity inside the first waitFor block, which hides an important step. JUnit creates a new instance of the test class for each test, so each case gets its own activity.

nodes() and texts() become private functions that read home, and their bodies stay the same. Merging stays off, because the click starts from a text node and climbs to a clickable ancestor. Both functions still collect the nodes anew on each call, which the waits depend on. If they stored a list, waitFor would evaluate the same old texts again and again.

Typing moves into a small function that takes the query. It looks up the first node that accepts SetText each time it is called, instead of holding on to a SemanticsNode across recompositions. For the first test nothing changes: "jazz" still goes through the same action on the first matching node. SetText replaces the whole text of the field, so the second call leaves "night" and not "jazznight". This is what a fan who rewrites the query ends up with.

One assumption still has to be checked: the stand-in server has to find "Night Shift Live" for "night" and must not find "Harbour Jazz Morning". By title this is clear, because the word occurs in the first title and not in the second. The server probably matches titles in the way that "jazz" suggests, ignoring case. If it also matched a venue or a description, another distinguishing word would be needed. I do not assert which event id "Night Shift Live" opens, because these lines only establish "event-2" for the other event.

The existing assertions keep their strings and their order, so opening a result is pinned down exactly as before. The only other text that has to change is the opening comment of the file. It describes a single test and a setup that only stores data, and both statements become false once the setup opens the tab and a second test types again.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity under Robolectric with the search tab preselected, reading the Compose
  * semantics trees rather than Android views. The setup stores a finished onboarding and a device
- * city. The test then waits for the unfiltered list, types a query through the field's SetText
- * action, waits for the filtered list, clicks a result and checks the intent the activity started.
+ * city, and then opens the tab. Each test waits for the unfiltered list, types a query through the
+ * field's SetText action and waits for the filtered list. One test then clicks a result and checks
+ * the intent the activity started, the other types a second query and waits for its own list.
  * Nodes are gathered from every Compose root in the window.
  */
 package fm.dice.search
@@ -34,6 +35,8 @@
 
     @get:Rule val standIn = StandInApp()
 
+    private lateinit var home: DiceActivity
+
     @Before
     fun onboardedFanInLondon() {
         // The repository calls are suspend functions, and @Before runs them before the activity is
@@ -42,29 +45,19 @@
             standIn.component.onboardingRepository().setOnboardingCompleted()
             standIn.component.savedCityRepository().saveCity(City.Device(51.5, -0.12, 10f))
         }
+        // The "active_tab" extra opens the activity on the search tab, and setup() takes it
+        // through create, start and resume.
+        home = standIn.build(
+            DiceActivity::class.java,
+            Intent(standIn.app, DiceActivity::class.java).putExtra("active_tab", BottomNavigationItem.Search),
+        ).setup().get()
     }
 
     @Test
     fun aQueryListsTheEventsFoundAndAResultOpensItsEvent() {
-        // The "active_tab" extra opens the activity on the search tab, and setup() takes it
-        // through create, start and resume.
-        val home = standIn.build(
-            DiceActivity::class.java,
-            Intent(standIn.app, DiceActivity::class.java).putExtra("active_tab", BottomNavigationItem.Search),
-        ).setup().get()
-        // Merging is off so that each text stays on its own node; the click later climbs from that
-        // text node to a clickable ancestor.
-        fun nodes() = findRoots(home).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        // Nodes without a Text property contribute nothing, and a node holding several
-        // AnnotatedStrings contributes each of them.
-        fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-
         // before any query, the list shows what the saved city's search finds
         waitFor { texts().takeIf { "Night Shift Live" in it && "Harbour Jazz Morning" in it } }
-        // The query field is taken to be the first node, in root and tree order, that accepts
-        // SetText.
-        val field = nodes().first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("jazz"))
+        typeQuery("jazz")
 
         // The block yields null until the non-matching title has left the list, so the filtered
         // result is seen rather than the earlier one.
@@ -76,6 +69,19 @@
         assertEquals("event-2", opened.getStringExtra("eventId"))
     }
 
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        waitFor { texts().takeIf { "Night Shift Live" in it && "Harbour Jazz Morning" in it } }
+        // The first query's result has to be listed before the second query is typed, so that there
+        // is something to replace.
+        typeQuery("jazz")
+        waitFor { texts().takeIf { "Harbour Jazz Morning" in it && "Night Shift Live" !in it } }
+
+        // The title that the first query removed comes back, and the first query's result leaves.
+        typeQuery("night")
+        waitFor { texts().takeIf { "Night Shift Live" in it && "Harbour Jazz Morning" !in it } }
+    }
+
     /** Every Compose root in the activity's window (the query field and the list are separate Compose views). */
     private fun findRoots(activity: DiceActivity) = buildList<androidx.compose.ui.node.RootForTest> {
         fun walk(view: android.view.View) {
@@ -85,6 +91,23 @@
         walk(activity.window.decorView)
     }
 
+    // Merging is off so that each text stays on its own node; a click climbs from that text node
+    // to a clickable ancestor.
+    private fun nodes() = findRoots(home).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    // Nodes without a Text property contribute nothing, and a node holding several
+    // AnnotatedStrings contributes each of them.
+    private fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Replaces the whole text of the query field, which is taken to be the first node, in root and
+     * tree order, that accepts SetText.
+     */
+    private fun typeQuery(query: String) {
+        val field = nodes().first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
     /**
      * Recurses up the parent chain until a node has OnClick; reaching a root without one throws
      * instead of returning null.
